The picker's tests leave several behaviours unchecked. Clicking tree nodes is only checked while the grid narrows, never when moving to another type or back to the root. The saved long number is checked only by a 12-character prefix, so the wrong leaf under the same catalog would still pass. The empty-save tips are checked only at the end, and nothing shows that a form that gave a tip can still be saved. Each open parameter is tested alone, never together. The suite should cover these paths so regressions in the picker are caught.

The test class drives the catalog picker through `Host.open` and `Runner.run` commands against the example data loaded in `setUp`. It has four tests. One clicks `CLOUD` and then `203` and checks the grid after each click. One saves a row under `202` and checks the return. One checks the two tips from saving without an acceptable row. One covers the open parameters and the tree nodes. Each test follows one path through the form, and several paths the form clearly has to support are not covered.

The tree test only ever narrows. It opens the form, checks that the full list contains three known leaves, clicks `CLOUD`, then clicks `203`. It never clicks a node in a different branch, so a plugin that adds each click's filter on top of the last one would pass. It never clicks the root either. The `nodes` helper shows that the root node is `$root`, with the type nodes such as `PUBLIC`, `CLOUD` and `SOLUTION` under it. So I want the test to keep the opening list in a local, click `SOLUTION` after `203`, and check two things: `解决方案 / 客户同步` is present, and no remaining path starts with `云`. Then it clicks `$root` and checks that the grid equals the opening list exactly. Comparing against the list the form itself produced avoids writing out every leaf in the example data, which the test has never listed in full.

As an example, today the test ends with the grid at `[云 / 企业云 / 财务 / 总账]` after clicking `203`. Under the extended test, clicking `SOLUTION` must drop that entry and show the solution leaf. Clicking `$root` must bring back exactly what `paths(v)` returned right after opening. A plugin that forgot to clear the catalog filter would still show only the ledger after the root click, and the new assertion would catch it.

The save test compares `substring(0, 12)` of the returned `long_number` with `CLOUD.ERP.FI`, and its comment already says that any leaf under that prefix passes. Both `203 总账` and `204 应付` sit under `202`, so returning the wrong one of the two goes unnoticed. I keep that test and its comment as they are and add a sharper one. The parameter test already relies on `CLOUD.ERP.FI.G%` dropping the payables leaf, which means payables does not start with `CLOUD.ERP.FI.G`. The ledger is the leaf that filter is meant to keep, so the prefix tells the two apart. The new test clicks `203`, saves row 0, and expects a long number starting with `CLOUD.ERP.FI.G`. Then it clicks `204`, saves row 0, and expects `CLOUD.ERP.FI` but not `CLOUD.ERP.FI.G`. Each string is passed as the assertion message, so a failure shows the actual long number.

Since the open, click, select and save steps repeat, I put them in a small private helper. It takes the node id, asserts the form closed, and returns the long number. Opening a second form in the same test is already done in the parameter test, and the first form is closed by its save before the second opens, so commands should go to the new form. That probably holds for the runner, but it still has to be checked.

The tip test runs both saves and only then compares `Host.seen()` with both tips. Because `seen` evidently accumulates, a plugin that gave both tips on the second save and none on the first would pass. I add a check right after the first save that `seen` holds only the first tip and that the form is still open. This makes the existing check stricter without relaxing anything, and the final two assertions stay as they are.

A companion case is missing: the tip must not leave the form stuck. The new test saves with nothing selected, checks the form is open, then clicks `203`, selects row 0 and saves again. It expects the form to be closed, `seen` to hold only the first tip, and the returned long number to start with `CLOUD.ERP.FI.G`. That last check ties the recovery to the right leaf rather than to any return at all. A plugin that kept some error state after the first tip would fail here, even though the existing tip test passes.

The parameter test opens a fresh form for each parameter, always with a single key, because `map` wraps `Collections.singletonMap`. Nothing checks that `catalog` and `long_number_filter` apply together, and a plugin that read only one of them would pass every assertion. For example, with `catalog` set to `APP` alone the grid is the ledger and payables leaves. Adding `CLOUD.ERP.FI.G%` should leave only `云 / 企业云 / 财务 / 总账`. I add that one assertion next to the single-filter check.

To pass two keys, the `map` helper has to accept more than one pair. The file itself suggests two options: add a second helper, or widen the existing one. I widen it to take alternating keys and values and fill a `LinkedHashMap`. Every current call passes one key and one value, so they still compile and build the same single-entry map. Insertion order is kept, so the parameters reach the form in the order the test writes them. An odd number of arguments is a mistake in the test itself, so the helper asserts that the count is even instead of silently dropping the last key. `LinkedHashMap` needs an import. `Collections` stays imported because `paths` still sorts with it.

One difference is that the map is now mutable, whereas the singleton map was not. The form only reads its open parameters, so that should not matter. If `Host.open` wrote back into them, the old immutable map would already have failed, so the change cannot hide such a write.

Edge cases I considered: `$root` as a click target depends on the tree accepting its own root id. The id is taken from the node list the test already asserts, so it is the right value to use. The `SOLUTION` click checks only the one known leaf plus the absence of cloud paths. I do not assert the exact solution list, because under `resType` it also contains a bare `解决方案` row, and I do not want to tie the tree click to that parameter's output.

Nothing outside this test class changes, and no existing assertion is removed or made looser. The existing save test keeps its 12-character comparison and its comment still describes it accurately.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +48,23 @@
     public void typeAndCatalogNodesNarrowTheGridToTheLeavesUnderThem() {
         FormView v = Host.open("iscx_catalog_f7", null);
         // With no node clicked, leaves under every type are listed.
-        assertTrue(paths(v).containsAll(Arrays.asList("公共资源 / 通用", "云 / 企业云 / 财务 / 总账", "解决方案 / 客户同步")));
+        List<String> all = paths(v);
+        assertTrue(all.containsAll(Arrays.asList("公共资源 / 通用", "云 / 企业云 / 财务 / 总账", "解决方案 / 客户同步")));
         Runner.run("treeclick CLOUD");
         // Clicking a type node keeps only the leaves under that type.
         assertEquals(Arrays.asList("云 / 企业云 / 财务 / 应付", "云 / 企业云 / 财务 / 总账"), paths(v));
         // A catalog node narrows the grid further, to the leaves below it.
         Runner.run("treeclick 203");
         assertEquals(Arrays.asList("云 / 企业云 / 财务 / 总账"), paths(v));
+        // Moving to another type replaces the narrowing rather than adding to it.
+        Runner.run("treeclick SOLUTION");
+        assertTrue(paths(v).contains("解决方案 / 客户同步"));
+        for (String path : paths(v)) {
+            assertFalse(path, path.startsWith("云"));
+        }
+        // Clicking the root lists every leaf again, as when the form was opened.
+        Runner.run("treeclick $root");
+        assertEquals(all, paths(v));
     }
 
     @Test
@@ -69,10 +80,33 @@
     }
 
     @Test
+    public void saveReturnsTheLeafOfTheClickedCatalog() {
+        // The CLOUD.ERP.FI.G% filter keeps the ledger and drops payables, so that prefix tells
+        // the two leaves under 202 apart.
+        String ledger = saveFirstRowUnder("203");
+        assertTrue(ledger, ledger.startsWith("CLOUD.ERP.FI.G"));
+        String payables = saveFirstRowUnder("204");
+        assertTrue(payables, payables.startsWith("CLOUD.ERP.FI"));
+        assertFalse(payables, payables.startsWith("CLOUD.ERP.FI.G"));
+    }
+
+    /** Opens the picker, clicks the node, saves the first grid row and returns its long number. */
+    private static String saveFirstRowUnder(String node) {
+        FormView v = Host.open("iscx_catalog_f7", null);
+        Runner.run("treeclick " + node);
+        Runner.run("select entryentity 0");
+        Runner.run("click save");
+        assertTrue(v.isClosed());
+        return (String) ((Map<?, ?>) v.getReturnData()).get("long_number");
+    }
+
+    @Test
     public void saveWithoutALeafRowKeepsTheFormOpen() {
         FormView v = Host.open("iscx_catalog_f7", null);
         // Saving with no row selected gives the first tip.
         Runner.run("click save");
+        assertEquals(Arrays.asList("tip: 请至少选择一条[公共资源/模块/解决方案]数据"), Host.seen());
+        assertFalse(v.isClosed());
         // Row 0 is then given id 201 and saved again, which gives the second tip about the
         // required type.
         Runner.run("set entryentity.id 0 \"201\"");
@@ -83,12 +117,29 @@
     }
 
     @Test
+    public void aLeafSavedAfterATipStillClosesTheForm() {
+        FormView v = Host.open("iscx_catalog_f7", null);
+        Runner.run("click save");
+        assertFalse(v.isClosed());
+        // The tip does not stop a later save with a proper leaf from going through.
+        Runner.run("treeclick 203");
+        Runner.run("select entryentity 0");
+        Runner.run("click save");
+        assertTrue(v.isClosed());
+        assertEquals(Arrays.asList("tip: 请至少选择一条[公共资源/模块/解决方案]数据"), Host.seen());
+        assertTrue(((String) ((Map<?, ?>) v.getReturnData()).get("long_number")).startsWith("CLOUD.ERP.FI.G"));
+    }
+
+    @Test
     public void parametersChooseTheTypes() {
         // resType limits the tree to the solution branch.
         assertEquals(Arrays.asList("解决方案", "解决方案 / 客户同步"), paths(Host.open("iscx_catalog_f7", map("resType", "DataWeaver.DataFlow"))));
         assertEquals(Arrays.asList("云 / 企业云 / 财务 / 应付", "云 / 企业云 / 财务 / 总账"), paths(Host.open("iscx_catalog_f7", map("catalog", "APP"))));
         // The filter is a pattern with %, and a narrower prefix drops the payables leaf.
         assertFalse(paths(Host.open("iscx_catalog_f7", map("long_number_filter", "CLOUD.ERP.FI.G%"))).contains("云 / 企业云 / 财务 / 应付"));
+        // Parameters combine: the catalog and the filter both apply, leaving only the ledger.
+        assertEquals(Arrays.asList("云 / 企业云 / 财务 / 总账"),
+                paths(Host.open("iscx_catalog_f7", map("catalog", "APP", "long_number_filter", "CLOUD.ERP.FI.G%"))));
         // each catalog once, under its own type
         assertEquals(Arrays.asList("202 > 203 总账", "202 > 204 应付"), nodes(Host.open("iscx_catalog_f7", map("catalog", "APP"))));
         // With the PUBLIC% filter, the other type roots still appear but hold no catalogs.
@@ -103,7 +154,13 @@
         return nodes.subList(1, nodes.size());
     }
 
-    private static Map<String, Object> map(String k, Object v) {
-        return Collections.singletonMap(k, v);
+    /** The open parameters, given as key, value, key, value and so on, kept in that order. */
+    private static Map<String, Object> map(Object... kv) {
+        assertEquals("keys and values must come in pairs", 0, kv.length % 2);
+        Map<String, Object> m = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            m.put((String) kv[i], kv[i + 1]);
+        }
+        return m;
     }
 }
